The phone-contact page test covers only one situation. Every query gets the same three hard-coded contacts, and those contacts are read by the one user who befriended Carol. Nothing checks that a friendship counts only for the user who made it, that tapping a friend's row opens the friend's profile, or that each of several strangers gets an SMS to their own number. Cover these cases, including strangers whose numbers are typed with spaces or with a +86 prefix. Let each case use its own contacts, and keep every existing check.

The contacts provider in this test builds its cursor from three fixed `addRow` calls, so any test that registers `PhoneBook` gets the contacts 鲍勃, 卡罗 and 张三 with the same numbers. The only test then waits for `adapter.items.size == 3` and compares three name and status pairs. That pins down one good scenario, but a second scenario with other people has no way to supply its own contacts. The missing coverage starts there, so I make the address book something that each test passes in.

The most important gap is whose friendship the page reports. In the present test the user who signs in last, 13700000061, is also the one who befriended Carol, and her row is expected to be "3". An implementation that returned "3" for anyone who has any friend at all would pass just as well. To tell the two apart, I need a reader who is not part of the friendship. That reader should see Carol as "2", meaning registered but not a friend.

The second gap is the friend's row itself. The present test taps the stranger and then 用户0062, who is registered but not a friend, and it checks the `userId` extra only for `bob`. The row with status "3" is compared but never tapped. The header says that tapping a registered user must open their profile, and a friend is also registered, so I tap 用户0063 and expect `IMUserInfoActivity` with `carol.toString()`. The page's click handler probably treats "2" and "3" alike. If it does not, this assertion is where the difference shows up.

The third gap is strangers. With a single unregistered contact, the SMS check cannot notice a handler that always uses the same row's number. The only format it sees for a stranger is the dashed one, where "139-0000-0099" must become `smsto:13900000099`. Spaces and the +86 prefix appear only on registered contacts, where they matter for matching and not for the SMS address. Two strangers in one address book, one typed as "139 0000 0097" and one as "+8613900000098", cover both points at once.

For the provider, I give `PhoneBook` an `entries` property that is empty until a test fills it, and `query` adds one row per entry. `Robolectric.setupContentProvider` returns the instance it registers, so the helper can assign the contacts directly on it. A companion object would also work, but it would carry contacts from one test into the next. A second provider class per scenario would repeat the whole `ContentProvider` boilerplate for the sake of a few rows. The provider still ignores the projection and selection, because no case here depends on them.

Opening the page takes a permission grant, a provider registration, a click on the new-friend page and a wait, so I move that into `openPhoneContacts`, which both tests call. It waits until the page has as many rows as the contacts it was given, so the literal 3 disappears and the first test still waits for three rows. The page is still reached through the `tv_add_phone_contact` button, so that route stays covered.

Tapping needs a helper as well, because the scroll and the retry around `tap` would otherwise be written out for every row. `tapContact` looks the position up by the displayed name instead of using the fixed 2 and 0, then scrolls, waits until the name is shown and the tap succeeds, and returns the next started activity. For 张三 in the first test the lookup gives position 2, and for 用户0062 it gives 0, so those two taps scroll to the same places as before. `contactRows` holds the existing mapping of nickname or remark to status, and the assertions, the wait and the lookup all share it.

The new test uses numbers of its own: 13700000163 for Carol, 13700000161 for the user who befriends her and 13700000164 for the reader. I do this because I do not want to rely on the backend being emptied between tests, and befriending the same pair twice might behave differently from doing it once. `befriend` leaves Carol signed in, so the reader has to sign in after it, just as the first test signs its user in again.

As a concrete example, take Carol's new entry "137 0000 0163". Today no query can return it, since the cursor holds only the three fixed rows. With the contacts passed in, the page opened by 13700000164 must list 用户0163 with "2", followed by 李四 and 王五 with "1". Tapping 李四 must give `ACTION_SENDTO` with `smsto:13900000097`, and tapping 王五 must give `smsto:13900000098`.

I keep the order of rows in the assertion, because the first test already compares a whole list in address-book order. The nickname 用户0163 follows the pattern of 用户0063 for 13700000063, so it is probably built from the last four digits. That assumption and the +86 handling for strangers are what I would check first if the new test fails. The assertions that exist today keep their expected values, and the comments about number formats move next to the contacts they describe.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed address book through a registered contacts provider and checks how the
- * phone-contact page marks each entry by its status on the backend. Bob is registered, Carol is
+ * Serves each test its own address book through a registered contacts provider and checks how the
+ * phone-contact page marks each entry by its status on the backend. A friendship must count only
+ * for the user who made it. In the first test Bob is registered, Carol is
  * registered and befriended by the signed-in user, and the third number belongs to nobody. The
  * page is opened from the new-friend page's add-contact button. Tapping the stranger must start an
  * SMS intent, and tapping a registered user must open their profile.
@@ -29,20 +30,19 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The phone's contacts provider, holding three numbers as a user types them. */
+/** The phone's contacts provider, holding the numbers a test gives it as a user types them. */
 class PhoneBook : ContentProvider() {
+    /** Each contact's name and number. */
+    var entries: List<Pair<String, String>> = emptyList()
+
     override fun onCreate() = true
     /**
-     * Ignores the URI, projection, selection and sort order, so every query gets the same three
-     * rows with one name column and one number column.
+     * Ignores the URI, projection, selection and sort order, so every query gets one row for each
+     * of the [entries], with one name column and one number column.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
         MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)).apply {
-            // The numbers carry spaces, a +86 prefix and dashes. The test expects the first two to
-            // match Bob's and Carol's phones and the third to become smsto:13900000099.
-            addRow(arrayOf("鲍勃", "137 0000 0062"))
-            addRow(arrayOf("卡罗", "+8613700000063"))
-            addRow(arrayOf("张三", "139-0000-0099"))
+            entries.forEach { (name, number) -> addRow(arrayOf(name, number)) }
         }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -61,30 +61,61 @@
         ChatUsers.befriend(carol, "13700000063", ::waitFor)
         // befriend ends with Carol signed in, so the user whose contacts are read signs in again.
         ChatUsers.signIn("13700000061", ::waitFor)
-        // The phone's address book, which the user lets the app read.
+        // The numbers carry spaces, a +86 prefix and dashes. The first two must match Bob's and
+        // Carol's phones and the third must become smsto:13900000099.
+        val page = openPhoneContacts("鲍勃" to "137 0000 0062", "卡罗" to "+8613700000063", "张三" to "139-0000-0099")
+        // The expected statuses are "2" for registered but not a friend, "3" for a friend, and "1"
+        // for unregistered. Registered rows show the nickname, while the stranger has only the
+        // contact's name as remark.
+        assertEquals(listOf("用户0062" to "2", "用户0063" to "3", "张三" to "1"), contactRows(page))
+
+        val sms = tapContact(page, "张三")
+        assertEquals(Intent.ACTION_SENDTO to "smsto:13900000099", sms.action to sms.dataString)
+        val profile = tapContact(page, "用户0062")
+        // A registered contact opens the profile with the user id as a string extra.
+        assertEquals(IMUserInfoActivity::class.java.name to bob.toString(), profile.component!!.className to profile.getStringExtra("userId"))
+        val friend = tapContact(page, "用户0063")
+        assertEquals(IMUserInfoActivity::class.java.name to carol.toString(), friend.component!!.className to friend.getStringExtra("userId"))
+    }
+
+    @Test
+    fun anotherUsersFriendIsOnlyRegisteredAndEachStrangerGetsTheirOwnSms() {
+        val carol = ChatUsers.signIn("13700000163", ::waitFor)
+        ChatUsers.signIn("13700000161", ::waitFor)
+        ChatUsers.befriend(carol, "13700000163", ::waitFor)
+        // The user whose contacts are read has no part in that friendship.
+        ChatUsers.signIn("13700000164", ::waitFor)
+
+        val page = openPhoneContacts("卡罗" to "137 0000 0163", "李四" to "139 0000 0097", "王五" to "+8613900000098")
+        assertEquals(listOf("用户0163" to "2", "李四" to "1", "王五" to "1"), contactRows(page))
+        for ((name, number) in listOf("李四" to "13900000097", "王五" to "13900000098")) {
+            val sms = tapContact(page, name)
+            assertEquals(Intent.ACTION_SENDTO to "smsto:$number", sms.action to sms.dataString)
+        }
+    }
+
+    /** Opens the page with [entries] as the phone's address book, which the user lets the app read. */
+    private fun openPhoneContacts(vararg entries: Pair<String, String>): PhoneContactActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
-
+        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY).entries = entries.toList()
         val newFriends = Robolectric.buildActivity(NewFriendActivity::class.java).setup().get()
         newFriends.findViewById<View>(R.id.tv_add_phone_contact).performClick()
         val page = Robolectric.buildActivity(PhoneContactActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val list = page.findViewById<RecyclerView>(R.id.rv_search_phone_contact)
-        val adapter = list.adapter as PhoneContactAdapter
-        waitFor { adapter.items.size == 3 }
-        // The expected statuses are "2" for registered but not a friend, "3" for a friend, and "1"
-        // for unregistered. Registered rows show the nickname, while the stranger has only the
-        // contact's name as remark.
-        assertEquals(listOf("用户0062" to "2", "用户0063" to "3", "张三" to "1"), adapter.items.map { (it.nickName ?: it.remark) to it.status })
+        waitFor { contactRows(page).size == entries.size }
+        return page
+    }
 
-        list.scrollToPosition(2) // rows are as tall as their avatar
-        waitFor { "张三" in shown(page) && runCatching { tap(page, "张三") }.isSuccess } // a rebind may come between
-        val sms = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO to "smsto:13900000099", sms.action to sms.dataString)
-        list.scrollToPosition(0)
-        waitFor { "用户0062" in shown(page) && runCatching { tap(page, "用户0062") }.isSuccess }
-        val profile = shadowOf(app).nextStartedActivity
-        // A registered contact opens the profile with the user id as a string extra.
-        assertEquals(IMUserInfoActivity::class.java.name to bob.toString(), profile.component!!.className to profile.getStringExtra("userId"))
+    /** The name and status of every row, in the page's order. */
+    private fun contactRows(page: PhoneContactActivity) =
+        (page.findViewById<RecyclerView>(R.id.rv_search_phone_contact).adapter as PhoneContactAdapter)
+            .items.map { (it.nickName ?: it.remark) to it.status }
+
+    /** Taps the row that shows [name] and returns the intent it starts. */
+    private fun tapContact(page: PhoneContactActivity, name: String): Intent {
+        val position = contactRows(page).indexOfFirst { it.first == name }
+        page.findViewById<RecyclerView>(R.id.rv_search_phone_contact).scrollToPosition(position) // rows are as tall as their avatar
+        waitFor { name in shown(page) && runCatching { tap(page, name) }.isSuccess } // a rebind may come between
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 }
